The fake ping service always waits exactly one second before answering an asynchronous ping, and nothing can change that. Tests that use it are slowed by a full second for every ping. They also cannot simulate a slow server, for example to exercise timeouts on the returned future. The fake should let callers choose the simulated ping delay when they create it and change it later. Today's no-argument behaviour should stay a one-second wait, and a negative delay should be rejected right away.

Today `pingApiServersAsync` wraps the input string in a `PingTask` and submits it to a single-thread executor. Inside `call`, the task runs `Thread.sleep(1000)`, builds an `ApiServerBean` from the whole string with two nulls, and returns it. The one second is a literal in the task body, so every asynchronous ping from this fake costs a second of wall-clock time. Tasks queue on one thread, so three pings submitted together take about three seconds before the last future completes.

The fake exists to stand in for the real ping service, most likely in tests or offline runs. A fixed second is awkward for both uses. A test that only wants the bean back pays a second per call for nothing. A test that wants to check how a caller behaves when the ping is slow, such as a `Future.get` with a timeout, cannot make the ping slower than one second or faster than it. The hard-coded sleep is the gap I want to close.

I want the delay to be a setting of the service, given at construction, with a default that keeps today's behaviour. I will add a public constant `DEFAULT_DELAY_MILLIS` of 1000. The existing no-argument constructor delegates to a new `FakePingService(long delay, TimeUnit unit)` with that constant and `TimeUnit.MILLISECONDS`. The new constructor keeps the thread factory and executor setup exactly as it is today. Taking a `TimeUnit` matches how the rest of `java.util.concurrent`, which this class already leans on, expresses durations, so callers can write `2, TimeUnit.SECONDS` rather than doing the arithmetic. Internally I store milliseconds, because that is what `Thread.sleep` takes.

I also want a `setDelay(long, TimeUnit)` and a `getDelayMillis()`. A test may share one fake across several steps and want a slow ping only for one of them. Without a setter, that test would need a second instance, and so a second executor thread. The field is `volatile`, because the setter runs on a caller's thread while reads happen in `pingApiServersAsync` on whatever thread submits.

One option is to have `PingTask` read the outer field when it runs. I decided against it. I pass the delay into `PingTask` through its constructor instead, so the value is taken at submission. That gives a simple rule: a ping waits the delay that was in force when it was requested. Changing the delay later does not reach into tasks already sitting in the queue. A test that submits a ping and then changes the delay gets what it asked for, with no race against the executor thread picking up the task. The header comment says this, and it now describes the wait as the simulated delay, one second by default, instead of always one second.

Validation goes in a small static helper that both the constructor and the setter share. A negative delay throws `IllegalArgumentException` naming the value. Without that check, the bad value would only surface inside the task: `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`, which the task's catch block would log and rethrow. The caller would then see it as an `ExecutionException` from the future, long after the mistake was made. Failing at the point of configuration is clearer. A null unit simply fails on `unit.toMillis` with a `NullPointerException`, and I see no reason to dress that up.

Conversion goes through `TimeUnit.toMillis`, which saturates instead of overflowing for huge values. That is harmless here. Sub-millisecond delays truncate: 500 microseconds becomes 0 milliseconds, so `Thread.sleep(0)` runs and the task returns essentially at once. I keep the `Thread.sleep` call unconditional, so interrupt handling stays the same. An interrupt during the sleep still lands in the catch, is logged, and is rethrown, and the inline comment there stays true. I only add a note that the sleep now uses the configured delay.

Some things stay exactly as they are. The synchronous methods still do nothing or return null. The bean is still built from the full input string with two nulls. Tasks still run one after another on the single `PingServiceThread-0` thread. The `IPingService` method signatures do not change, and the no-argument constructor still exists, so any code constructing the fake today compiles and behaves identically.

Two examples. With `new FakePingService()` and `pingApiServersAsync("a,b;t")`, both now and after the change the future completes after roughly 1000 ms with a bean whose first constructor argument is "a,b;t". With `new FakePingService(0, TimeUnit.MILLISECONDS)`, the same call previously could not be expressed. It now completes almost immediately with the same bean. With `new FakePingService(250, TimeUnit.MILLISECONDS)` and two pings submitted back to back, the first completes after about 250 ms and the second after about 500 ms, because the single thread still serialises them. If `setDelay(2, TimeUnit.SECONDS)` is called between the two submissions, the second waits about 2000 ms after the first finishes. `new FakePingService(-1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` from the constructor.

A test should pin down four things. The default constructor reports `getDelayMillis()` as 1000. A zero delay lets `get` with a short timeout succeed and return a bean built from the input string. A delay longer than a `get` timeout produces a `TimeoutException`. Negative values are rejected by both the constructor and the setter. It is also worth checking that `setDelay(1, TimeUnit.SECONDS)` reads back as 1000, so the conversion is covered. A last check should confirm that changing the delay after submitting a task does not alter that task's wait.

@@ -1,7 +1,9 @@
 /*
  * Ping service that does no network work. The synchronous methods do nothing or return null, and
- * pingApiServersAsync runs a task on a single-thread executor. That task waits one second and
- * returns an ApiServerBean built directly from the given string. Tasks run one after another in
+ * pingApiServersAsync runs a task on a single-thread executor. That task waits a simulated ping
+ * delay, one second unless another is given to the constructor or to setDelay, and returns an
+ * ApiServerBean built directly from the given string. The delay is taken when the task is
+ * submitted, so changing it does not affect tasks already queued. Tasks run one after another in
  * submission order on that single thread.
  */
 package com.dalralix.dds2.greed.ping;
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -25,11 +28,56 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SimplePingService.class);
 
+    /**
+     * Simulated ping delay used by the no-argument constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     private ExecutorService executorService;
 
+    /**
+     * Simulated ping delay in milliseconds, read when a task is submitted.
+     */
+    private volatile long delayMillis;
+
     public FakePingService() {
+        this(DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a fake ping service whose asynchronous pings wait the given delay before answering.
+     *
+     * @param delay the simulated ping delay, not negative
+     * @param unit the unit of the delay
+     */
+    public FakePingService(long delay, TimeUnit unit) {
+        delayMillis = toValidMillis(delay, unit);
         SimplePingServiceThreadFactory simplePingServiceThreadFactory = new SimplePingServiceThreadFactory();
         executorService = Executors.newFixedThreadPool(1, simplePingServiceThreadFactory);
+    }
+
+    /**
+     * @return the simulated ping delay in milliseconds
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Changes the simulated ping delay for tasks submitted from now on.
+     *
+     * @param delay the simulated ping delay, not negative
+     * @param unit the unit of the delay
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        delayMillis = toValidMillis(delay, unit);
+    }
+
+    private static long toValidMillis(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return unit.toMillis(delay);
     }
 
     @Override
@@ -50,16 +98,18 @@
 
     @Override
     public Future<ApiServerBean> pingApiServersAsync(String apiServersAndTicket) {
-        PingTask pingTask = new PingTask(apiServersAndTicket);
+        PingTask pingTask = new PingTask(apiServersAndTicket, delayMillis);
         Future<ApiServerBean> future = executorService.submit(pingTask);
         return future;
     }
 
     private class PingTask implements Callable<ApiServerBean> {
         private String apiServersAndTicket;
+        private long delayMillis;
 
-        public PingTask(String apiServersAndTicket) {
+        public PingTask(String apiServersAndTicket, long delayMillis) {
             this.apiServersAndTicket = apiServersAndTicket;
+            this.delayMillis = delayMillis;
         }
         
         @Override
@@ -69,7 +119,8 @@
             try {
                 // An interrupt during the sleep is logged and rethrown, so the future completes
                 // exceptionally.
-                Thread.sleep(1000);
+                // Simulated ping delay, fixed when the task was submitted.
+                Thread.sleep(delayMillis);
 
                 // The whole input string becomes the first constructor argument, and the other two
                 // are null.
